The draggable call button on the advertising page does not behave like a floating button people can rely on. It drops a tap as soon as the finger wavers by a single pixel, it can jump back to its starting spot whenever the page is laid out again, and it forgets its place when the screen is recreated, for instance on rotation. Near an edge it also slips away from the finger. A slightly unsteady tap should still open the dialer, and a dragged button should follow the finger and stay where the user left it, within the present drag bounds.

The call button's touch listener does two jobs, dragging and tapping, and both rest on the same small step counter. Each MOVE computes dx and dy from the previous event, sets moved if either is non-zero, and shifts the button by that step. UP then treats the touch as a tap only if moved is still false. So three separate complaints, lost taps, lost positions and a button that drifts off the finger, all come from how this one listener measures and applies movement.

The tap problem is the plainest. Take a button at left 900, top 1500, a DOWN at raw (950, 1550), a MOVE at (952, 1551) and then UP. Today dx is 2 and dy is 1, moved becomes true, the button shifts to left 902, top 1501, and UP skips the dialer. The user has pressed a call button and nothing happens except a tiny nudge. A real finger produces such steps easily, so the condition is much too strict.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel constant of my own because it follows density. I compare it with the straight-line distance from the DOWN point, not with the latest step. A slow drag is made of many tiny steps, and no single one of them need exceed the slop. With a slop of 24 pixels, say, the example above has a distance of about 2.2, the button does not move, and UP opens the dialer provided phone is not null.

Once the distance has exceeded the slop, the touch has to remain a drag until the next DOWN. Otherwise someone who carries the button around and brings it back to where it began would get the dialer on release. An accumulating flag does that, as moved does now, only with a better test feeding it. When the drag begins, the button catches up by the distance already travelled, so the finger keeps its original grip on it. I accept that small jump in exchange for exact tracking.

The position problem comes from calling layout on the view directly. The comment beside that call already admits the weakness: the layout params are untouched, so a later layout pass of the parent can put the button back. On a page whose web content arrives asynchronously, such a pass is probably not rare. Drag the 900, 1500 button by (-400, -600) and it sits at 500, 900 until the next pass, when it can return to 900, 1500.

One remedy would be to write the position into the layout params as margins. That depends on which parent holds the button and on the gravity or rules it uses, and the listener knows neither. Translation is independent of all that. setX and setY adjust only the translation relative to the laid-out left and top, so the parent can lay its children out as often as it likes and the offset survives. Hit testing follows the translation as well, so the button is still touched where it is drawn.

Translation alone does not cover a laid-out position or size that changes, since the offset is relative to left and top. I therefore remember the place itself and reapply it from a layout change listener on the button. The listener sets nothing but translation, so it cannot ask for another layout pass and cannot loop.

I store the place as a share of the room the button can move in, from 0 to 1 on each axis. With a screenWidth of 1080 and a button 100 wide, the horizontal room is 980 and an x of 500 becomes roughly 0.51. Recreated with a screenWidth of 2000, the same button has 1900 to move in and shows at 969, about the same relative spot. Raw pixels would be simpler, but a place near the right edge would end up mid-screen after rotating one way and out of bounds after rotating the other.

Recreation needs that pair of numbers in the instance state. I write them in onSaveInstanceState and read them back in onCreate once the superclass has returned. Reading them that late is fine, since the first layout of the window comes after onCreate and the listener applies the place then. Until the first drag both values are -1, and in that case nothing is applied, so a button nobody has touched stays exactly where its layout puts it.

Measuring from DOWN also settles the behaviour at the edges. Suppose the 100-wide button is already at left 980 on a 1080 screen, and the finger goes 50 to the right and then 20 back. Today the first step clamps to 980 and the second moves the button to 960, although the finger is still 30 to the right of where it started. With the position computed from the starting point, the wanted x is 1010, the share is capped at 1 and the button stays at 980 until the finger really returns.

The bounds themselves are not in question, so screenWidth and screenHeight keep their roles, and the limits are still zero on one side and the bound less the button's size on the other. If the button were ever larger than the room, the share falls back to 0 and the button sits at the origin instead of dividing by zero or going negative. I round the final coordinates so that the image lands on whole pixels even though touch coordinates can be fractional.

Remembering the place on every drag step, and not only on UP, takes care of a gesture that the system cancels. The button stays where it was last drawn, that place is already recorded, and no extra case is needed. It also means a layout pass in the middle of a drag reapplies the current place and not the one from before the drag.

The comment at the top of the source has to change too, because it says that a touch ending without movement is what counts. The same sentence claims that the call permission is requested first, while the comment in the UP case says the dial action needs none. Since I am rewriting that sentence anyway, it should describe what happens. The generated view binding only binds the view fields and forwards clicks to onViewClicked, and the existing test builds the activity through Robolectric, so neither depends on how the drag works inside.

Tests should pin four things. A DOWN, a MOVE within the slop and an UP start the dial intent once a number is known and leave the button's x and y alone. A MOVE beyond the slop moves the button and starts nothing, even if the finger returns to the start before UP. After a drag, another layout pass with the same or a different left and top leaves getX and getY where they were. And an activity recreated from saved state shows the button at the same share of the available room, while one that was never dragged keeps the position from its layout.

@@ -2,9 +2,9 @@
  * Shows advertising HTML in a WebView together with a call button that can be dragged. On start it
  * fires two independent requests, one for the content and one for a customer phone number. The
  * content is injected with a script that fits images to the width, and the number is kept in a
- * field. Dragging moves the button within screen bounds. A touch that ends without movement asks
- * for the call permission and then opens the dialer. The join button forwards the same number to
- * another route.
+ * field. Dragging moves the button within screen bounds, and the button keeps that place when the
+ * screen is laid out again or recreated. A touch that never becomes a drag opens the dialer if the
+ * number is known. The join button forwards the same number to another route.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +45,12 @@
  */
 @Route(path = "/mine/advertising")
 public class AdvertisingActivity extends BaseActivity {
+    /**
+     * Saved state keys for the place of the call button, see placeX and placeY.
+     */
+    private static final String STATE_PLACE_X = "call_place_x";
+    private static final String STATE_PLACE_Y = "call_place_y";
+
     @BindView(R.id.iv_bg)
     WebView ivBg;
     @BindView(R.id.tv_join)
@@ -52,21 +59,30 @@
     ImageView ivCall;
 
     /**
-     * Raw screen coordinates of the previous touch event, refreshed after each MOVE so that every
-     * delta is incremental.
-     */
-    private int sx;
-    private int sy;
-    /**
-     * Movement of the latest MOVE step, zeroed on DOWN.
-     */
-    private int dx;
-    private int dy;
-    /**
-     * Whether any MOVE since DOWN had a non-zero step; the UP case reads it to tell a tap from a
+     * Raw screen coordinates of the finger at the last DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Position of the call button in its parent at the last DOWN.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Distance in pixels the finger may stray from DOWN before the touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the touch since DOWN has become a drag; the UP case reads it to tell a tap from a
      * drag.
      */
-    private boolean moved;
+    private boolean dragging;
+    /**
+     * Place of the call button as a share, 0 to 1, of the room it has to move in. Both are
+     * negative until the first drag, and until then the button stays where the layout puts it.
+     */
+    private float placeX = -1;
+    private float placeY = -1;
     /**
      * Drag bounds for the call button in pixels, set once in initViewsAndEvents.
      */
@@ -90,7 +106,9 @@
         // The vertical bound is the screen height less 70dp; for example, on a 2000px screen at a
         // density where 70dp is 210px, the bound is 1790px.
         screenHeight = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(70);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setTouch();
+        keepCallPlace();
         loadData();
         initfte();
     }
@@ -225,6 +243,51 @@
                 });
     }
 
+    /**
+     * Puts the call button back in its place after each of its layout passes, because its position
+     * in the layout or its size may have changed by then.
+     */
+    private void keepCallPlace() {
+        ivCall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showCallPlace();
+            }
+        });
+    }
+
+    /**
+     * Moves the call button as near to the given position in its parent as the drag bounds allow.
+     */
+    private void moveCallTo(float x, float y) {
+        placeX = shareOf(x, screenWidth - ivCall.getWidth());
+        placeY = shareOf(y, screenHeight - ivCall.getHeight());
+        showCallPlace();
+    }
+
+    /**
+     * Shows the call button at its place. Only the translation of the view changes, so a later
+     * layout pass of the parent does not undo it.
+     */
+    private void showCallPlace() {
+        if (placeX < 0 || placeY < 0) {
+            return;
+        }
+        ivCall.setX(Math.round(placeX * Math.max(0, screenWidth - ivCall.getWidth())));
+        ivCall.setY(Math.round(placeY * Math.max(0, screenHeight - ivCall.getHeight())));
+    }
+
+    /**
+     * Returns value as a share of room, kept between 0 and 1; it is 0 when there is no room.
+     */
+    private static float shareOf(float value, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value / room));
+    }
+
     private void setTouch() {
         ivCall.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -232,63 +295,31 @@
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        // DOWN records the starting raw point and clears the deltas and the moved
-                        // flag, so an UP that follows with no MOVE counts as a tap.
-                        sx = (int) event.getRawX();
-                        sy = (int) event.getRawY();
-                        dx = dy = 0;
-                        moved = false;
+                        // DOWN records where the finger and the button are; every MOVE is measured
+                        // from here.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = ivCall.getX();
+                        startY = ivCall.getY();
+                        dragging = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int mx = (int) event.getRawX();
-                        int my = (int) event.getRawY();
-                        // The delta is measured from the previous event, not from DOWN, because sx
-                        // and sy are refreshed at the end of each MOVE.
-                        dx = mx - sx;
-                        dy = my - sy;
-                        moved |= dx != 0 || dy != 0;
-                        int l = ivCall.getLeft() + dx;//获取左侧位置
-                        int r = ivCall.getRight() + dx;// 获取右侧位置
-                        int t = ivCall.getTop() + dy;// 获取顶部位置
-                        int b = ivCall.getBottom() + dy;// 获取底部位置
-
-                        if (l < 0) {
-                            l = 0;
-                            r = ivCall.getWidth();// 重新定位右侧坐标
+                        float offsetX = event.getRawX() - downX;
+                        float offsetY = event.getRawY() - downY;
+                        // A drag stays a drag: going back to the DOWN point does not turn the touch
+                        // into a tap again.
+                        dragging |= Math.hypot(offsetX, offsetY) > touchSlop;
+                        if (dragging) {
+                            moveCallTo(startX + offsetX, startY + offsetY);
                         }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = ivCall.getHeight();// 重新定位底部坐标
-                        }
-
-                        // The delta is added before the edges are clamped. For example, with
-                        // screenWidth 1080 and a 100px-wide button, left 980 and right 1080 with
-                        // dx 5 become 985 and 1085, and clamp back to 980 and 1080.
-                        if (r > screenWidth) {// 如果右侧坐标超出屏幕
-                            r = screenWidth;//x轴最右侧是屏幕宽度
-                            l = screenWidth - ivCall.getWidth();
-                        }
-
-                        if (b > screenHeight) {// 如果底部坐标超出屏幕
-                            b = screenHeight;//屏幕最下方
-                            t = screenHeight - ivCall.getHeight();
-                        }
-                        // layout moves the view directly without changing its layout params, so a
-                        // later layout pass of the parent can put it back.
-                        ivCall.layout(l, t, r, b);
-                        sx = (int) event.getRawX();
-                        sy = (int) event.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        int top = ivCall.getTop();
-                        int left = ivCall.getLeft();
-                        // The touch counts as a tap only when no MOVE since DOWN had a non-zero
-                        // step.
-                        if (!moved) {
+                        // The touch counts as a tap only when no MOVE since DOWN went beyond the
+                        // touch slop.
+                        if (!dragging) {
                             // The dialer opens only if phone is known; ACTION_DIAL with a tel: URI
                             // built from phone needs no permission.
                             if (phone != null) {
@@ -316,6 +347,18 @@
         // Binds the @BindView fields and @OnClick handlers through
         // AdvertisingActivity_ViewBinding, after the superclass onCreate has returned.
         ButterKnife.bind(this);
+        // The first layout pass comes after onCreate, and the button takes this place then.
+        if (savedInstanceState != null) {
+            placeX = savedInstanceState.getFloat(STATE_PLACE_X, -1);
+            placeY = savedInstanceState.getFloat(STATE_PLACE_Y, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLACE_X, placeX);
+        outState.putFloat(STATE_PLACE_Y, placeY);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_join})
